When the server answers an order-processing call with success set to false, the caller gets a SERVER Failure with the fixed text "processing success is false", and the errorCode in the answer is lost. The code that should report it as a ProcessingError can never run. Such an answer should reach the caller as a ProcessingError carrying the server's errorCode, wrapped in Success like the other order states, so that different refusals can be told apart. This replaces the SERVER Failure for these answers. All answers with success set to true must give the same states as today.

The present code judges result.success twice. The first check throws a ProcessingException as soon as the flag is false. Further down, the expression that builds state asks the same question again and wants to create ProcessingError(result.errorCode). Because the first check has already left the block, the second one only ever sees a true flag, and its ProcessingError branch is dead.

The thrown exception lands in the ProcessingException catch, which builds a Failure with ErrorType.SERVER and the exception's message. That message is the literal "processing success is false", so it says nothing beyond the flag itself. The errorCode is available on result at the moment of the throw, but nothing reads it. The caller therefore receives the same value for every kind of refusal.

Take an answer with success = false, errorCode = 17 and no redirectUrl. Under the present lines the caller gets Failure with type SERVER and message "processing success is false". An answer with errorCode = 42 gives exactly the same Failure. Under the new lines the first answer gives Success(ProcessingError(17)) and the second gives Success(ProcessingError(42)), so the caller can tell them apart.

I could keep the SERVER Failure and put the code into its message text. That would leave the type as it is, but callers would have to parse a number out of a string. ProcessingError already exists for this purpose, it already takes the errorCode in the unreachable branch, and the header comment already lists processing-error among the states wrapped in Success. Making that branch work follows the intent that the code itself expresses.

The smallest fix would be to delete the early throw and let the later check do its work. That is wrong as the lines stand, because the redirect comparison sits between the two checks. With the throw gone, an answer with success = false, errorCode = 17 and redirectUrl = "order/complete/7" would match the default prefix and come back as OrderCompleted. A refused order would then be reported as finished, which is worse than the present Failure.

So the order of the decisions matters, and the present nesting hides it. There is an early return out of withContext, then an if expression with an else block, then another if inside that, then a three-way choice inside that one. I move the whole decision into a private function, toOrderState, which takes the ProcessingResponse, the orderCode and the completePrefix. It checks the refusal first, then the completing redirect, then the status in details, and finally the remaining combinations of errorMessage and redirectUrl.

The function returns Result2<*> and wraps each state in Success itself. The alternative is to return the bare state and wrap it once at the call, but then I would need a declared common type for the five states. I do not want to rely on one, since I would have to check whether it exists, and Any would say less than Result2<*>. Repeating Success in each return is a small price for a signature that matches what the withContext block has to produce anyway.

For answers with success = true I keep every condition and every value. With completePrefix null and redirectUrl = "Order/Complete/7", the comparison still ignores case and the result is still Success(OrderCompleted) with the given orderCode. When details has a status, the amount still fills both paySum and orderSum, and a missing redirectUrl still becomes an empty link. An answer with neither status, errorMessage nor redirectUrl still ends as ProcessingError(-100), as does one without a status that has both a message and a redirect.

The two flags with similar names deserve a word in the code. The isSuccess flag belongs to the BaseResponse wrapper, and when it is false the data is not used and an ApiException with "no answer in response" is thrown. The success flag belongs to the ProcessingResponse inside the wrapper. Only the second one changes its meaning for the caller. A wrapper that reports failure carries no usable ProcessingResponse, so there is no errorCode to pass on, and that path stays as it is. I extend the comment at the unwrapping so that nobody merges the two cases later.

Once the refusal is an ordinary return value, nothing in this block throws ProcessingException any more. I remove its catch and its import, because a handler without a source would suggest that SERVER failures can still come from here. The apiService call probably never throws that type, as it hands back its own Failure values, but this should be checked. If it did throw one, the Throwable catch would now turn it into an UNKNOWN Failure. The CancellationException catch keeps its place before the Throwable catch, so cancellation still propagates.

The visible consequence is for code that reacts to ErrorType.SERVER from this call. It will no longer see that type for refused orders and will find a ProcessingError inside Success instead. Callers probably handle ProcessingError already, because the -100 case produces it today, but any branch on SERVER has to be reviewed along with this change. The Koin definition builds the class with a single get() for its constructor argument, and the constructor is untouched, so that wiring keeps working.

A refusal may also carry an errorMessage, and I considered turning such an answer into an OrderError. I decide against it, because the unreachable branch asks for ProcessingError without looking at the message, and because OrderError today means a successful answer that has a message but no status. Mixing the two would hide the code again, which is the very thing that is missing. The message of a refused order therefore stays unreported, as it is now.

The header comment currently says that a ProcessingException becomes a SERVER Failure, which will be false. I replace that sentence with one about answers whose success flag is false. The statements about cancellation and about other throwables remain true and stay. The explanations of the redirect match, the single amount and the fallback move into toOrderState together with the conditions they describe, slightly reworded to fit the new layout.

A test should use an ApiService stand-in that returns a prepared answer. The most important case has success = false, errorCode = 17 and redirectUrl = "order/complete/7", and expects Success with a ProcessingError holding 17, because it pins down both the code and the order of the checks. A second case should confirm that success = true with the same redirectUrl still gives OrderCompleted. Further cases should cover a present status, a message alone, a redirect alone that does not match the prefix, and the -100 fallback, since those conditions move and must keep their results.

@@ -2,17 +2,15 @@
  * Runs one order-processing call and turns the server reply into an order state. The order code is
  * checked against a prefix, then a DELETE to api/json/processing with the order id runs on the IO
  * dispatcher. The BaseResponse wrapper is unwrapped to a ProcessingResponse, which maps to
- * completed, succeeded, error, rejected or processing-error states wrapped in Success. A
- * ProcessingException becomes a SERVER Failure, cancellation is rethrown, and any other throwable
- * becomes an UNKNOWN Failure.
+ * completed, succeeded, error, rejected or processing-error states wrapped in Success. An answer
+ * with success = false is a processing error with its errorCode. Cancellation is rethrown, and any
+ * other throwable becomes an UNKNOWN Failure.
  */
 package processing
 
 import core.network.api.ApiService
 
 import errors.ApiException
-
-import exception.ProcessingException
 
 import feature.order.orderProcessing.domain.repository.OrderProcessingRepository
 
@@ -68,66 +66,17 @@
                         throw ApiException(response.message, 3)
                     }
                     is Success -> {
-                        // Data is only taken from a successful response
+                        // Data is only taken from a successful response. isSuccess belongs to the
+                        // BaseResponse wrapper; the success flag of the ProcessingResponse itself
+                        // is judged in toOrderState.
                         (response.data as BaseResponse<*>).let {
                             if (it.isSuccess) it.data else null
                         } as ProcessingResponse? ?: throw ApiException("no answer in response", 3)
                     }
                 }
 
-                // Verify response
-                if (!result.success) {
-                    // Only this exception type is reported as a SERVER error.
-                    throw ProcessingException("processing success is false")
-                }
-
-                val redirectUrl = result.redirectUrl
-                // The match ignores case, so with the default prefix a redirect of
-                // "Order/Complete/7" yields OrderCompleted for the given orderCode, skipping the
-                // details.
-                if (redirectUrl
-                        ?.startsWith(completePrefix ?: "order/complete/", ignoreCase = true) == true
-                ) {
-                    return@withContext Success(OrderCompleted(orderCode = orderCode))
-                }
-
-                val state =
-                    if (!result?.success!!) ProcessingError(result.errorCode)
-                    else {
-                        val details = result.details
-                        if (details?.status != null) {
-                            // The single amount fills both paySum and orderSum, and a missing
-                            // redirect gives an empty link.
-                            OrderSucceeded(
-                                orderId = result.id,
-                                orderStatus = details.status,
-                                paySum = details.amount,
-                                orderSum = details.amount,
-                                link = redirectUrl.orEmpty()
-                            )
-                        } else {
-                            // Without a status, a message alone gives OrderError and a redirect
-                            // alone gives OrderRejected; having both or neither falls through to
-                            // ProcessingError(-100).
-                            if (result.errorMessage != null && redirectUrl == null) {
-                                 OrderError(errorMessage = result.errorMessage!!)
-                            }
-                            else if (result.errorMessage == null && redirectUrl != null) {
-                                OrderRejected(url = redirectUrl)
-                            }
-                            else {
-                                ProcessingError(-100)
-                            }
-                        }
-                    }
-
-                Success(state)
+                toOrderState(result, orderCode, completePrefix)
             }
-        } catch (failure: ProcessingException) {
-            Failure(
-                type = ErrorType.SERVER,
-                message = failure.message
-            )
         } catch (cancellation: CancellationException) {
             // This catch comes before the Throwable catch so that coroutine cancellation
             // propagates instead of turning into a Failure.
@@ -139,4 +88,47 @@
             )
         }
     }
+
+    private fun toOrderState(
+        result: ProcessingResponse,
+        orderCode: String,
+        completePrefix: String?
+    ): Result2<*> {
+        // A refusal is judged first, so that no redirect or status can hide its errorCode.
+        if (!result.success) {
+            return Success(ProcessingError(result.errorCode))
+        }
+
+        val redirectUrl = result.redirectUrl
+        // The match ignores case, so with the default prefix a redirect of "Order/Complete/7"
+        // yields OrderCompleted for the given orderCode, skipping the details.
+        if (redirectUrl?.startsWith(completePrefix ?: "order/complete/", ignoreCase = true) == true) {
+            return Success(OrderCompleted(orderCode = orderCode))
+        }
+
+        val details = result.details
+        if (details?.status != null) {
+            // The single amount fills both paySum and orderSum, and a missing redirect gives an
+            // empty link.
+            return Success(
+                OrderSucceeded(
+                    orderId = result.id,
+                    orderStatus = details.status,
+                    paySum = details.amount,
+                    orderSum = details.amount,
+                    link = redirectUrl.orEmpty()
+                )
+            )
+        }
+
+        // Without a status, a message alone gives OrderError and a redirect alone gives
+        // OrderRejected; having both or neither falls through to ProcessingError(-100).
+        return if (result.errorMessage != null && redirectUrl == null) {
+            Success(OrderError(errorMessage = result.errorMessage!!))
+        } else if (result.errorMessage == null && redirectUrl != null) {
+            Success(OrderRejected(url = redirectUrl))
+        } else {
+            Success(ProcessingError(-100))
+        }
+    }
 }
